The agent confirmation screen accepts a commit tap before the agent's identity data has loaded. The identity check and save then run, and opening face authentication crashes on the missing name and ID card number. Commit should only be possible once that data is present.

In `initView` the commit button gets its click listener straight away. The agent identity data arrives later, through the `getAgentInfo(null)` observer, which stores it with `mViewModel.getAuthInfo().setValue(data)`. Nothing stops a tap in between. In that case `checkUserInfo` runs `orgIdentityCheck` and `saveAgentInfo` against empty auth info. When the save succeeds, the innermost callback calls `mViewModel.getAuthInfo().getValue().getAuName()` on a null value and throws a NullPointerException. The comment there already admits the dependency ("an auth info value already loaded in initView"), but nothing enforces it.

I prefer gating the button over checking for null inside the innermost callback. That inner check would come too late: by then the org identity check and the agent save have already run on data the user never saw. So the button starts disabled and is enabled only when the load delivers a non-null entity. This ties the commit action to the data it needs. If the load reports success with null data, or probably never reaches `onSuccess` at all, the button stays disabled. Face authentication is impossible without a name and card number anyway, so that is an acceptable state.

In the innermost callback I read the auth info once into a local `IdentityAuthenEntity`, instead of calling `getValue()` twice. I also rewrite the comment there, because the loaded value is now guaranteed by the button state rather than assumed. The requirement for non-null arguments and the reuse of the fragment's own arguments stay as they are. A test should pin down two things: the button is disabled right after `initView`, and it becomes enabled after a successful load with an entity.

Example: the user taps commit before the load returns. Today both requests run and then the app crashes on `getAuName()`. With the change the tap does nothing, because the button is disabled. Once an entity with a name and ID card number has loaded, the button is enabled and the chain behaves as today. It puts source 1, that name and that card number into the bundle and starts `IdentityFaceAuthFragment`.

@@ -48,6 +48,9 @@
     public void initView(View view) {
         super.initView(view);
         mBinding.btnCommit.setOnClickListener(v -> checkUserInfo());
+        // Committing needs the agent's name and ID card number, so the button stays disabled
+        // until the identity data below has loaded.
+        mBinding.btnCommit.setEnabled(false);
 
         // The loaded entity is stored as auth info, which checkUserInfo later reads for the name
         // and ID card number handed to face authentication.
@@ -56,6 +59,7 @@
                     @Override
                     public void onSuccess(IdentityAuthenEntity data) {
                         mViewModel.getAuthInfo().setValue(data);
+                        mBinding.btnCommit.setEnabled(data != null);
                     }
                 }));
     }
@@ -76,12 +80,14 @@
                                     public void onSuccess(Object data) {
                                         // This reuses and mutates this fragment's own arguments,
                                         // so every key its caller supplied also reaches the face
-                                        // auth screen. It requires non-null arguments and an auth
-                                        // info value already loaded in initView.
+                                        // auth screen. It requires non-null arguments. The auth
+                                        // info is present because the commit button is only
+                                        // enabled once initView has loaded it.
+                                        IdentityAuthenEntity authInfo = mViewModel.getAuthInfo().getValue();
                                         Bundle bundle = getArguments();
                                         bundle.putInt("bundle_digital_auth_face_source", 1);
-                                        bundle.putString("bundle_digital_auth_face_name", mViewModel.getAuthInfo().getValue().getAuName());
-                                        bundle.putString("bundle_digital_auth_face_cardNo", mViewModel.getAuthInfo().getValue().getAuIdCard());
+                                        bundle.putString("bundle_digital_auth_face_name", authInfo.getAuName());
+                                        bundle.putString("bundle_digital_auth_face_cardNo", authInfo.getAuIdCard());
                                         start(IdentityFaceAuthFragment.newInstance(bundle));
                                     }
                                 }));
